The video alerts screen forgets the chosen date range whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The range silently falls back to the default, so a user who picked "Last 30 days" or a custom pair of dates can generate alerts for the wrong period without noticing. Keep the chosen range and its label across recreation. A preset should still mean what its label says at that moment, and a custom range should return with the same dates. A fresh visit still starts on the default range.

The cause sits at the end of onCreate. After initView and observeData, it calls setCalenderData with no argument, and that method has no way of knowing whether the activity is opening for the first time or being rebuilt. Its own comment describes only two outcomes: with isShowToday set, the range runs from local midnight to now; otherwise it covers the whole of yesterday. Nothing in that path looks at savedInstanceState, although onCreate has the bundle in hand.

The view model does not save us either. It probably survives a rotation with its start and end values intact, but setCalenderData then writes over them, so the surviving state is thrown away. When the whole process goes away, the view model is built anew and holds nothing. The saved instance bundle covers both cases, so I keep the range there rather than testing whether the LiveData already has a value.

What has to be saved is a little more than two numbers. The label matters as well, because "Today" and a custom range covering the same hours are shown differently. At present the label is only handed to convertMillsToDate as a parameter and is not kept in any field next to selectedStartDate and selectedEndDate. I therefore add a selectedDateRangeType field, which starts as an empty string like the other text fields of the class.

The natural place to fill that field is convertMillsToDate itself. Each preset branch ends by calling it with its label, and the custom path uses it with "Custom". Recording the label there means I do not have to remember an assignment at every call site. It also means that a choice which never reaches that method leaves the old label in place, which is what I want for a rejected pair of dates.

For restoring, the interesting question is whether to bring back the saved millis or to work the range out again from the label. For a preset, the millis go stale. Suppose the user picks "Today" at 23:50, the app is reclaimed, and the screen comes back at 00:10. Putting the old numbers back would show "Today" above a range that lies entirely in yesterday. So for presets I trust the label and ask Helper for the boundaries again.

For "Custom" the opposite holds. The label says nothing about which days were meant, so the saved start and end are the only record. Those two values go back into the view model unchanged, and convertMillsToDate then formats them for the date view. The clamp at the top of that method still applies, but a custom end was never later than the time it was picked, so in ordinary use it has nothing to do. Only a device clock moved backwards could make it matter.

Working a preset out again needs the mapping from label to boundaries, and today that mapping lives inside the dialog callback, dateRangeSelectionInterface. I could call getDateRangeType on the callback during start-up, since the preset branches would do the right thing. I decide against it: that method belongs to a tap in the dialog, and passing it "Custom" opens the date picker, which is a bad surprise in the middle of onCreate. A separate method, applyPresetDateRange, is safer and lets both paths share one mapping.

The five preset branches have the same shape today: set the start, set the end, show the label. In the shared method I pick the boundaries first and write them once at the end. Today, Last 7 days and Last 30 days all end at Helper.getTodayCurrentTime(), so that is the starting value for the end, and only Yesterday and Last Month replace it. The Helper calls for each label are the same ones as before, and the order in which start, end and label are written does not change.

The shared method returns a boolean, because the two callers need different things from an unknown label. The dialog callback ignores the result, so an unmatched label still changes nothing, as now. The restore path passes the result back, so a label it cannot map leads to the default range instead of leaving the view model without dates. The empty initial label falls into this case as well, should it ever be saved.

Take a worked example. The user chooses "Last 30 days" and rotates the device. With the present code, setCalenderData runs again and, as isShowToday is set, the screen shows "Today" with a range from midnight to now. With the new code, the bundle carries "Last 30 days", applyPresetDateRange matches it, the start comes from Helper.getLast30DaysStartOfDayInMillis(), the end is the current time, and the label reads "Last 30 days" again.

For a custom range, say the start is 1714694400000 and the end is 1714953599000, which in UTC run from midnight on 3 May 2024 to 23:59:59 on 5 May 2024. Today a recreation replaces both numbers with the default range. Afterwards, both longs come out of the bundle and go back into the LiveData as they were, and the "dd MMM yyyy" format yields 03 May 2024 and 05 May 2024 on a device set to UTC and English.

Saving happens in onSaveInstanceState. The two LiveData values are read as boxed Long, so I check both for null before unboxing them into the bundle. If either is missing, nothing is written, the restore finds no label, and the default applies. A fresh visit has a null bundle and takes the same route, so opening the screen normally still ends in the existing isShowToday choice, whose code I leave alone.

Handing savedInstanceState to setCalenderData, instead of branching in onCreate, keeps one method responsible for the starting range. It also respects the order in onCreate, because the view model must exist before any date is written to it. Two comments need care: the file header says that onCreate sets the default date range, which becomes only partly true, and the note in alertDialog about matching labels has to mention applyPresetDateRange, since the preset strings are tested there.

A test should pin down four things. Recreating with each preset keeps its label and gives boundaries computed at restore time; recreating with a custom range returns exactly the saved start and end; launching without saved state gives the default; and a bundle with an unknown label also gives the default. A check that restoring "Custom" does not open the picker would be worth having too. I keep the scope to dates: the vehicle and alert choices are held in lists of their own, and keeping them would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick vehicles, video alert types and a date range, then opens a list of matching
  * video alerts. onCreate reads the saved login values, creates the VideoAlertsViewModel, registers
- * observers on its LiveData and sets the default date range. The vehicle and alert type responses
+ * observers on its LiveData and sets the date range, which is the default one unless a range was
+ * saved before the activity was recreated. The vehicle and alert type responses
  * fill working lists along with original copies used for resets. The vehicle picker gets its list
  * through static setters and answers through vehiclesInterface, while the alert picker answers
  * through onActivityResult. A generate click pushes the selections into the view model, and a
@@ -131,6 +132,13 @@
      */
     long selectedStartDate = 0;
     long selectedEndDate = 0;
+    private static final String STATE_DATE_RANGE_TYPE = "date_range_type";
+    private static final String STATE_START_MILLIS = "date_range_start_millis";
+    private static final String STATE_END_MILLIS = "date_range_end_millis";
+    /**
+     * Label of the date range applied last, kept so the range can be restored after recreation.
+     */
+    private String selectedDateRangeType = "";
 
 
     @Override
@@ -146,7 +154,7 @@
         getSharedPrefs();
         initView();
         observeData();
-        setCalenderData();
+        setCalenderData(savedInstanceState);
 
     }
 
@@ -463,7 +471,8 @@
 
     private void alertDialog() {
 
-        // These labels must match the strings tested in dateRangeSelectionInterface, or a tap only
+        // These labels must match the strings tested in dateRangeSelectionInterface and
+        // applyPresetDateRange, or a tap only
         // closes the dialog.
         List<String> dateRangeList = new ArrayList<>();
         if (isShowToday)
@@ -521,29 +530,40 @@
             }
             if (dateRangeType.equalsIgnoreCase("Custom")) {
                 showDateRangePickerDialog();
-            } else if (dateRangeType.equalsIgnoreCase("Today")) {
-                viewModel.selectedStartDateTimeMillis.setValue(Helper.getStartOfDayInMillis());
-                viewModel.selectedEndDateTimeMillis.setValue(Helper.getTodayCurrentTime());
-                convertMillsToDate("Today", viewModel.selectedStartDateTimeMillis.getValue(),viewModel.selectedEndDateTimeMillis.getValue());
-            } else if (dateRangeType.equalsIgnoreCase("Yesterday")) {
-                viewModel.selectedStartDateTimeMillis.setValue(Helper.getYesterdayStartOfDayInMillis());
-                viewModel.selectedEndDateTimeMillis.setValue(Helper.getYesterdayEndOfDayInMillis());
-                convertMillsToDate("Yesterday", viewModel.selectedStartDateTimeMillis.getValue(),viewModel.selectedEndDateTimeMillis.getValue());
-            } else if (dateRangeType.equalsIgnoreCase("Last 7 days")) {
-                viewModel.selectedStartDateTimeMillis.setValue(Helper.getLastSevenDaysStartOfDayInMillis());
-                viewModel.selectedEndDateTimeMillis.setValue(Helper.getTodayCurrentTime());
-                convertMillsToDate("Last 7 days", viewModel.selectedStartDateTimeMillis.getValue(),viewModel.selectedEndDateTimeMillis.getValue());
-            } else if (dateRangeType.equalsIgnoreCase("Last 30 days")) {
-                viewModel.selectedStartDateTimeMillis.setValue(Helper.getLast30DaysStartOfDayInMillis());
-                viewModel.selectedEndDateTimeMillis.setValue(Helper.getTodayCurrentTime());
-                convertMillsToDate("Last 30 days", viewModel.selectedStartDateTimeMillis.getValue(),viewModel.selectedEndDateTimeMillis.getValue());
-            } else if (dateRangeType.equalsIgnoreCase("Last Month")) {
-                viewModel.selectedStartDateTimeMillis.setValue(Helper.getLastMonthStartOfDayInMillis());
-                viewModel.selectedEndDateTimeMillis.setValue(Helper.getLastMonthEndOfDayInMillis());
-                convertMillsToDate("Last Month", viewModel.selectedStartDateTimeMillis.getValue(),viewModel.selectedEndDateTimeMillis.getValue());
+            } else {
+                applyPresetDateRange(dateRangeType);
             }
         }
     };
+
+    /**
+     * Computes the start/end pair of a preset label as of now, writes it to the view model and
+     * shows the label. Returns false, changing nothing, when the label is not a preset.
+     */
+    private boolean applyPresetDateRange(String dateRangeType) {
+        long startMillis;
+        long endMillis = Helper.getTodayCurrentTime();
+        if (dateRangeType.equalsIgnoreCase("Today")) {
+            startMillis = Helper.getStartOfDayInMillis();
+        } else if (dateRangeType.equalsIgnoreCase("Yesterday")) {
+            startMillis = Helper.getYesterdayStartOfDayInMillis();
+            endMillis = Helper.getYesterdayEndOfDayInMillis();
+        } else if (dateRangeType.equalsIgnoreCase("Last 7 days")) {
+            startMillis = Helper.getLastSevenDaysStartOfDayInMillis();
+        } else if (dateRangeType.equalsIgnoreCase("Last 30 days")) {
+            startMillis = Helper.getLast30DaysStartOfDayInMillis();
+        } else if (dateRangeType.equalsIgnoreCase("Last Month")) {
+            startMillis = Helper.getLastMonthStartOfDayInMillis();
+            endMillis = Helper.getLastMonthEndOfDayInMillis();
+        } else {
+            return false;
+        }
+
+        viewModel.selectedStartDateTimeMillis.setValue(startMillis);
+        viewModel.selectedEndDateTimeMillis.setValue(endMillis);
+        convertMillsToDate(dateRangeType, startMillis, endMillis);
+        return true;
+    }
 
     private void initView() {
         // The Retrofit service is created here because it is built from this context.
@@ -560,7 +580,44 @@
         viewModel.getAPIValues();
     }
 
-    private void setCalenderData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long startMillis = viewModel.selectedStartDateTimeMillis.getValue();
+        Long endMillis = viewModel.selectedEndDateTimeMillis.getValue();
+        if (startMillis != null && endMillis != null) {
+            outState.putString(STATE_DATE_RANGE_TYPE, selectedDateRangeType);
+            outState.putLong(STATE_START_MILLIS, startMillis);
+            outState.putLong(STATE_END_MILLIS, endMillis);
+        }
+    }
+
+    /**
+     * Re-applies the range saved by onSaveInstanceState and returns false when there is none. A
+     * custom range gets its saved dates back, while a preset is computed again so that its label
+     * stays true after midnight.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        String dateRangeType = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE_RANGE_TYPE) : null;
+        if (dateRangeType == null) {
+            return false;
+        }
+        if (dateRangeType.equalsIgnoreCase("Custom")) {
+            long startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            long endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+            viewModel.selectedStartDateTimeMillis.setValue(startMillis);
+            viewModel.selectedEndDateTimeMillis.setValue(endMillis);
+            convertMillsToDate("Custom", startMillis, endMillis);
+            return true;
+        }
+        return applyPresetDateRange(dateRangeType);
+    }
+
+    private void setCalenderData(Bundle savedInstanceState) {
+
+        if (restoreDateRange(savedInstanceState)) {
+            return;
+        }
 
         // With isShowToday set, the default range runs from local midnight to now; otherwise it
         // covers the whole of yesterday.
@@ -588,6 +645,9 @@
             viewModel.selectedEndDateTimeMillis.setValue(Helper.getTodayCurrentTime());
             millis2 = Helper.getTodayCurrentTime();
         }
+
+        // Remembered here, where the label is shown, for onSaveInstanceState.
+        selectedDateRangeType = dateRangeType;
 
         // SimpleDateFormat uses the default locale and time zone, so the shown dates follow the
         // device settings.
